The ring view trusts whatever progress it is given. A negative value draws the arc backwards from twelve o'clock and shows a label such as "-5%". A value above the total shows a label like "150%". Progress outside zero to the total should be held at the nearest limit.

Today setProgress copies the int straight into mProgress and mShowProgress and asks for a redraw. onDraw then uses mProgress twice. It uses it as the sweep, mProgress / mTotalProgress * 360, and as the label, ((int) mProgress) + "%". Nothing between the setter and the canvas checks the range. A sweep of -18 degrees (progress -5) is drawn counter-clockwise from -90, so the arc grows the wrong way round the ring. Progress 150 gives a 540-degree sweep, which the canvas treats as a full circle, but the label underneath reads "150%". The caller feeds in a stored profile-completion value. That is probably always within 0 to 100, but nothing here guarantees it.

I want to clamp in setProgress rather than in onDraw. onDraw runs on every draw pass, and the label and the arc should agree, so it is cleaner to fix the stored value once. Then mProgress, mShowProgress and everything drawn from them are consistent. I clamp against mTotalProgress rather than a literal 100. That keeps the bound tied to the same field the sweep divides by. The existing comment in onDraw already notes that the label matches the ratio only while the total is 100. I put the bound check in a small private helper, so the setter body stays a plain store-and-invalidate.

Edge cases: 0 and mTotalProgress themselves pass through untouched, and so do values in between, like 25 (which still gives a 90-degree sweep and "25%"). Under the new lines, -5 becomes 0, with no arc and "0%". 150 becomes 100, a full 360-degree arc and "100%". Integer.MIN_VALUE and Integer.MAX_VALUE clamp the same way with no overflow, because only comparisons are involved. Callers that pass valid values see no difference. The only visible change is for out-of-range input, which now draws at the limit instead of drawing wrongly.

A test should set -1, 0, 50, 100 and 101 and check mProgress after each call: 0, 0, 50, 100 and 100.

@@ -168,11 +168,13 @@
 
     /**
      * postInvalidate queues the redraw through the view's message loop, so this can be called from
-     * a thread other than the UI thread.
+     * a thread other than the UI thread. Values below 0 or above mTotalProgress are held at the
+     * nearest limit.
      */
     public void setProgress(int percent) {
-        mProgress = percent;
-        mShowProgress = percent;
+        int clamped = clampProgress(percent);
+        mProgress = clamped;
+        mShowProgress = clamped;
         postInvalidate();
     }
 
@@ -201,4 +203,18 @@
         mRingDefaultPaint.setColor(Color.parseColor(color));
     }
 
+    /**
+     * Keeps a progress value within 0 and mTotalProgress, so the arc never sweeps backwards or
+     * past a full turn and the label never reads below 0% or above the total.
+     */
+    private int clampProgress(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > mTotalProgress) {
+            return mTotalProgress;
+        }
+        return percent;
+    }
+
 }
